When a repository call in these tests goes wrong, the failure report hides the reason. A call that should return data but does not ends in a bare null pointer error, although the result carries a message saying why. The checks that run many calls against a dead server or offline stop at the first wrong answer without naming the call. Failures should name the call, and show the repository's own message where data or success was expected. The many-call checks should report every wrong call at once. No existing check may be dropped or loosened.

The success test reads nearly every result through data!!. When a call fails, the Resource has no data, so the double bang throws a NullPointerException and the test ends there. The Resource also has a message, which the other two tests rely on, and in the failed call that message is probably the one fact that explains what happened. It is thrown away at exactly the moment it would be useful.

Take the owner login as an example. Suppose the call comes back with null data and the message "Invalid email or password". Under the present lines the report is a null pointer error at the line that assigns owner, and whoever reads it has to rerun under a debugger or add a print to learn the cause. With the new lines the report reads "owner login gave no data, message: Invalid email or password", which already says that the account or its password is the thing to look at.

The two posting checks have the same weakness in another form. They assert that the result is a Resource.Success, and a false condition in assertTrue without a text produces an AssertionError with no words at all. I keep the condition as it is and put the call name and the result's message into the assertion text. For that the result needs a local name, since it is used twice and must not be posted twice.

For the data reads I want one small generic helper, loaded, which takes the name of the call and its result and gives back non-null data or throws an AssertionError. An assertion error also fits the situation better than a null pointer error, because the test has found a wrong result and has not itself crashed. The helper looks only at data, not at the kind of Resource, because that is precisely what data!! accepts today. A stricter rule would be a separate decision about the repositories.

Its parameter is declared as Resource<out T?> with T bounded by Any. That way the caller gets a plain non-null type whether a repository method declares its payload nullable or not, and the property accesses that follow, such as docs and title, read as they do now. The alternative of writing an elvis with its own throw at each call would repeat the same text many times in one test and make the expected values harder to find.

The token deserves its own treatment. A login may succeed and still carry no token, and owner.token!! would then fail just as silently in the middle of an argument list. There the login's message would not help, because the login itself returned data. So I give that case its own sentence, saying that the owner login gave no token, and pass the checked value on to postNewsReporter.

The cinema check is an any over the returned documents, so when the expected title is missing it only says that something was false. Collecting the titles first lets the report show what the server did return. An empty list and a list of wrong titles point to different faults, and today they look identical. The condition is equivalent: the expected title must occur among the returned ones.

The error-body test compares messages directly, which is better, but it has its own blind spot. If signup with an existing address were to succeed by mistake, the message would probably be null, and the report would say expected "User already exists" but was null. A failure that lost its text would look the same. Showing the returned data beside the call name separates the two cases, so assertMessage puts both into the assertion text and leaves the expected strings exactly as they are.

The third test has the largest gap. It runs twelve lambdas through one forEach, so a failing assertion points at the same line whichever call was wrong, and the lambdas have no names. It also stops at the first mismatch. Suppose postNews and searchNews both return a null message when offline. At present the report is expected "Not Connected" but was null, with no hint that it was postNews, and searchNews is never reached. The new report is: expected "Not Connected" from every call, but: [(postNews, null), (searchNews, null)].

To get there each lambda needs a name. I considered pairs built with to, but the lambdas are suspend functions, and I do not want to depend on how the compiler infers a suspend type through a generic infix call. A tiny private class with a typed constructor parameter gives every lambda its expected type directly, as the declared list type does now, and it reads well with a trailing lambda. The calls, their arguments and their order stay the same.

Running all calls before judging has one consequence: after a first wrong answer the remaining calls still run. That is the purpose, and since each one is meant to fail in these setups, the extra work should be small. A call that throws instead of returning a Resource still ends the test with its own exception, as it does today. I leave that alone, because the exception carries its own type and stack trace, and wrapping it would only add a layer.

What has to stay pinned is that the tests are no weaker. Every expected value remains, every one of the twelve calls still has to give the exact message in both setups, and a null message still counts as wrong because it differs from the expected string. The helpers are simple enough that I would not write tests for them. Temporarily changing an expected text in each group and reading the resulting report is a sufficient check that names and messages come through.

@@ -49,37 +49,68 @@
     private fun article(title: String) = PostArticle("Reporter", title, "http://127.0.0.1/a.jpg", "", "education",
         "Warangal", "Short text", "Warangal", "Full text", true)
 
+    /**
+     * The data of a call that must return some. Without data the test stops with the call's name
+     * and the Resource's own message.
+     */
+    private fun <T : Any> loaded(call: String, result: Resource<out T?>): T =
+        result.data ?: throw AssertionError("$call gave no data, message: ${result.message}")
+
+    /**
+     * Checks one call's message. The report also shows the returned data, which tells a call that
+     * succeeded by mistake from one that failed without a message.
+     */
+    private fun assertMessage(call: String, expected: String, result: Resource<*>) =
+        assertEquals("$call, data: ${result.data}", expected, result.message)
+
+    /** One repository call under the name that a failure report gives it. */
+    private class NamedCall(val name: String, val call: suspend () -> Resource<*>)
+
+    /**
+     * Runs every call before judging any, so the report lists all the wrong ones with their
+     * messages.
+     */
+    private suspend fun assertEveryMessage(expected: String, calls: List<NamedCall>) {
+        val wrong = calls.map { it.name to it.call().message }.filter { it.second != expected }
+        assertTrue("expected \"$expected\" from every call, but: $wrong", wrong.isEmpty())
+    }
+
     @Test
     fun everyCallReturnsTheServersData() = runBlocking {
         val (x, n) = repositories()
-        val breaking = x.getBreakingNews(1).data!!
+        val breaking = loaded("getBreakingNews", x.getBreakingNews(1))
         assertEquals(4, breaking.docs.size)
         // Four docs and hasNextPage true: the seeded breaking news spans more than this first
         // page.
         assertEquals(true, breaking.hasNextPage)
-        assertTrue(x.getMyNews("cinema", 1).data!!.docs.any { it.title == "New film shoot begins in Ramoji city" })
-        val local = x.getLocalNews(arrayListOf("khammam", "nalgonda"), 1).data!!.docs
+        val cinema = loaded("getMyNews", x.getMyNews("cinema", 1)).docs.map { it.title }
+        assertTrue("getMyNews titles: $cinema", "New film shoot begins in Ramoji city" in cinema)
+        val local = loaded("getLocalNews", x.getLocalNews(arrayListOf("khammam", "nalgonda"), 1)).docs
         // Two districts asked, and the set must be exactly both, whatever the order or repeats.
         assertEquals(setOf("khammam", "nalgonda"), local.map { it.district }.toSet())
-        assertEquals("Sri Balaji Jewellers", x.getAdvertisement(1).data!!.docs[0].advTitle)
-        assertEquals("ev0000000000000000000001", x.getEvent(1).data!!.docs[0].Id)
-        assertEquals("Telangana cabinet approves new district roads", x.getSingleArticle("64de00000000000000000007").data!!.title)
+        assertEquals("Sri Balaji Jewellers", loaded("getAdvertisement", x.getAdvertisement(1)).docs[0].advTitle)
+        assertEquals("ev0000000000000000000001", loaded("getEvent", x.getEvent(1)).docs[0].Id)
+        assertEquals("Telangana cabinet approves new district roads",
+            loaded("getSingleArticle", x.getSingleArticle("64de00000000000000000007")).title)
 
         // nanoTime makes the address new on every run; signing up an existing address fails, as
         // the next test shows.
         val email = "new${System.nanoTime()}@newsapp.example"
-        assertEquals(email, x.signup(UserSignUp(email, "secret123", "New Reader")).data!!.email)
-        val owner = x.login(UserSignIn("owner@newsapp.example", "owner12345")).data!!
+        assertEquals(email, loaded("signup", x.signup(UserSignUp(email, "secret123", "New Reader"))).email)
+        val owner = loaded("owner login", x.login(UserSignIn("owner@newsapp.example", "owner12345")))
         assertEquals("owner", owner.userType)
-        assertTrue(x.postNews(article("Repository post")) is Resource.Success)
+        val posted = x.postNews(article("Repository post"))
+        assertTrue("postNews failed: ${posted.message}", posted is Resource.Success)
         // The token from the owner's login authorizes the reporter post; the next test shows a bad
         // token being refused.
-        assertTrue(x.postNewsReporter(owner.token!!, article("Reporter post")) is Resource.Success)
+        val token = owner.token ?: throw AssertionError("owner login gave no token")
+        val reported = x.postNewsReporter(token, article("Reporter post"))
+        assertTrue("postNewsReporter failed: ${reported.message}", reported is Resource.Success)
 
         // n uses the second API service, whose pages have results and totalResults instead of
         // docs.
-        assertEquals("Monsoon covers all of Telangana", n.getLatestNews().data!!.results[0].title)
-        assertEquals(2, n.searchNews("cricket hyderabad", 1).data!!.totalResults)
+        assertEquals("Monsoon covers all of Telangana", loaded("getLatestNews", n.getLatestNews()).results[0].title)
+        assertEquals(2, loaded("searchNews", n.searchNews("cricket hyderabad", 1)).totalResults)
     }
 
     @Test
@@ -87,35 +118,39 @@
         val (x, n) = repositories()
         // When the server answers with an error, its text becomes Resource.message. The last two
         // calls get "unknown error" for an unknown id or page instead.
-        assertEquals("User already exists", x.signup(UserSignUp("reader@newsapp.example", "x12345", "Again")).message)
-        assertEquals("Invalid email or password", x.login(UserSignIn("reader@newsapp.example", "wrong")).message)
-        assertEquals("Missing fields: author, category, district, description, source, content",
-            x.postNews(PostArticle(title = "Only a title")).message)
-        assertEquals("Invalid or missing token", x.postNewsReporter("bad-token", article("Bad token")).message)
-        assertEquals("unknown error", x.getSingleArticle("no-such-id").message)
-        assertEquals("unknown error", n.getLatestNews("no-such-page").message)
+        assertMessage("signup", "User already exists", x.signup(UserSignUp("reader@newsapp.example", "x12345", "Again")))
+        assertMessage("login", "Invalid email or password", x.login(UserSignIn("reader@newsapp.example", "wrong")))
+        assertMessage("postNews", "Missing fields: author, category, district, description, source, content",
+            x.postNews(PostArticle(title = "Only a title")))
+        assertMessage("postNewsReporter", "Invalid or missing token", x.postNewsReporter("bad-token", article("Bad token")))
+        assertMessage("getSingleArticle", "unknown error", x.getSingleArticle("no-such-id"))
+        assertMessage("getLatestNews", "unknown error", n.getLatestNews("no-such-page"))
     }
 
     @Test
     fun failedServerAndOfflineGiveTheRepositoriesMessages() = runBlocking {
-        // Every call of both repositories as a suspend lambda, so one list runs against each
+        // Every call of both repositories as a named suspend lambda, so one list runs against each
         // failing setup.
-        fun calls(x: NewsRepositoryX, n: NewsRepository): List<suspend () -> Resource<*>> = listOf(
-            { x.getBreakingNews(1) }, { x.getMyNews(page = 1) }, { x.getLocalNews(arrayListOf("warangal"), 1) },
-            { x.getAdvertisement(1) }, { x.getEvent(1) }, { x.getSingleArticle("1") },
-            { x.signup(UserSignUp("a@b.example", "p", "n")) }, { x.login(UserSignIn("a@b.example", "p")) },
-            { x.postNews(PostArticle()) }, { x.postNewsReporter("t", PostArticle()) },
-            { n.getLatestNews() }, { n.searchNews("cricket", 1) })
+        fun calls(x: NewsRepositoryX, n: NewsRepository): List<NamedCall> = listOf(
+            NamedCall("getBreakingNews") { x.getBreakingNews(1) }, NamedCall("getMyNews") { x.getMyNews(page = 1) },
+            NamedCall("getLocalNews") { x.getLocalNews(arrayListOf("warangal"), 1) },
+            NamedCall("getAdvertisement") { x.getAdvertisement(1) }, NamedCall("getEvent") { x.getEvent(1) },
+            NamedCall("getSingleArticle") { x.getSingleArticle("1") },
+            NamedCall("signup") { x.signup(UserSignUp("a@b.example", "p", "n")) },
+            NamedCall("login") { x.login(UserSignIn("a@b.example", "p")) },
+            NamedCall("postNews") { x.postNews(PostArticle()) },
+            NamedCall("postNewsReporter") { x.postNewsReporter("t", PostArticle()) },
+            NamedCall("getLatestNews") { n.getLatestNews() }, NamedCall("searchNews") { n.searchNews("cricket", 1) })
 
         // Nothing normally listens on loopback port 1, so each call fails to connect and must give
         // the internet-connection message.
         val (deadX, deadN) = repositories("http://127.0.0.1:1/")
-        calls(deadX, deadN).forEach { assertEquals("check your internet connection", it().message) }
+        assertEveryMessage("check your internet connection", calls(deadX, deadN))
 
         // With no active network, every call must say Not Connected even though the server is up,
         // so the connectivity check decides the message.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val (x, n) = repositories()
-        calls(x, n).forEach { assertEquals("Not Connected", it().message) }
+        assertEveryMessage("Not Connected", calls(x, n))
     }
 }
